The user centre tests only check that a blank nickname is refused and the input dialog stays open. Nothing checks that the user can then type a proper nickname into that same dialog, and that the corrected name reaches the edit screen and the main tab.

Today, emptyNicknameIsRefused types a nickname of spaces and checks three things. The invalid_nickname toast appears, the input dialog is still showing, and tv_nickname_view still holds the old name. The test stops there. A refusal that left the dialog broken would still pass, for example if it ignored further input or kept a stale value. The same is true if a later valid name never made it into the result that the main screen reads.

I want a separate test rather than more lines in emptyNicknameIsRefused. That test reads cleanly as "blank is refused", and a failure in the retry path should show up under its own name. The new test follows the flow of editProfileSetsNicknameAndCroppedAvatarAndReturnsThemToTab, leaving out the avatar part. It opens the edit screen through openEditUserInfo with a request array, so the result can be answered later. It types "  " through typeNickname and keeps the returned dialog. It then types a real nickname with TestApp.typeInDialog, which probably acts on the latest dialog, and that is the one still open. The dialog the test kept from the first attempt must now be closed. I also update the comment on typeNickname, since callers now use the returned dialog to type again as well.

Take "  " and then "绿手指" plus a number below 1000. Today only the first step is checked: the dialog is showing and the old name is on screen. With the new test, the second step must close the original dialog. tv_nickname_view must read the new nickname. After iv_top_back, the result intent's "nickname" extra must equal it. After receiveResult on main, tv_nickname must show it. No avatar is chosen, so the result's "url" extra is probably absent. The main screen probably handles that, as any profile edit without a new photo would. I only assert on the nickname there and not on glideModel.

The time-based suffix works the same way as in the existing profile test, so repeated runs do not collide with a name stored by an earlier run.

@@ -105,7 +105,8 @@
 
     private static Dialog typeNickname(EditUserInfo edit, String nickname) {
         TestApp.click(edit, R.id.fl_edit_nickname);
-        // Returns the input dialog so the caller can see whether the nickname closed it.
+        // Returns the input dialog so the caller can see whether the nickname closed it, or type
+        // into it again after a refusal.
         return TestApp.typeInDialog(nickname);
     }
 
@@ -180,6 +181,26 @@
         // The dialog stays open, and the old nickname stays on screen.
         assertTrue(input.isShowing());
         assertEquals(before, text(edit, R.id.tv_nickname_view));
+    }
+
+    @Test
+    public void refusedNicknameCanBeCorrectedInTheSameDialogAndReachesTab() {
+        MainActivity main = userCentre();
+        Intent[] request = new Intent[1];
+        EditUserInfo edit = openEditUserInfo(main, request);
+        Dialog input = typeNickname(edit, "  ");
+        assertTrue(input.isShowing());
+        // The dialog left open takes a second try; a valid nickname now closes it.
+        String nickname = "绿手指" + System.nanoTime() % 1000;
+        TestApp.typeInDialog(nickname);
+        assertFalse(input.isShowing());
+        assertEquals(nickname, text(edit, R.id.tv_nickname_view));
+        // The corrected nickname, not the refused one, goes back to the tab.
+        TestApp.click(edit, R.id.iv_top_back);
+        Intent result = shadowOf(edit).getResultIntent();
+        assertEquals(nickname, result.getStringExtra("nickname"));
+        shadowOf(main).receiveResult(request[0], Activity.RESULT_OK, result);
+        assertEquals(nickname, text(main, R.id.tv_nickname));
     }
 
     @Test
